When the pay service's binder dies during a request and the request is retried, the retry is handed the string that already carries the pay flag. The retried request probably goes through the same path again and gets the flag a second time, so the service receives something like "a=1&d_payflag=01&d_payflag=01". A further dead binder adds yet another copy. Every attempt, first or retried, should send the caller's original request with the pay flag exactly once, so the service sees the same request however many retries it takes.

Inside `onFinished`, the worker thread copies the caller's `paramString` into `paramString2`. It then declares a local that is also named `paramString`, holding the copy with "&d_payflag=01" appended. That local shadows the field, so everything after it in the thread, including the `DeadObjectException` handler, sees only the flagged string. The handler closes the connection, sleeps 200 ms and decrements `service_conn`. If the new value is still above zero, it clears `mPayService` and calls `LepayServiceConnectionUtil.pay(context, paramString, observer)`, and that `paramString` is the flagged local. The comment above the handler even states this: the retry is passed the already-flagged string.

`LepayServiceConnectionUtil.pay` probably reconnects and ends up building another of these observers with the string it was given. That observer appends the flag again. So for a caller string "a=1", the first attempt sends "a=1&d_payflag=01", and the first retry sends "a=1&d_payflag=01&d_payflag=01". Each further dead binder adds one more copy, until `service_conn` reaches zero and the observer gets "PAY_0100". With the fix, the first attempt still sends "a=1&d_payflag=01", and every retry starts again from "a=1" and also sends "a=1&d_payflag=01".

The root cause is the shadowing. The code reuses the name of the original input for a derived value and then hands that name to the retry. I want the original and the flagged request to be two distinct names that cannot be confused. The original keeps the role of "what the caller asked for" and is the only thing ever passed back into `pay`. The flagged string is used only for the single `mIPayService.pay` call in this attempt.

One alternative is to make flagging idempotent: append "&d_payflag=01" only when the string does not already contain it. I am not taking that route. It would also change what happens when a caller deliberately puts a `d_payflag` into its own request, and that behaviour is not in question here. Another alternative is to strip the flag before retrying, but that means parsing the string this code just built, which is backwards. Passing the untouched original is the smallest change and keeps the first attempt byte-for-byte as it is today.

I am also moving the flag construction into a small private static method next to the constructor. Its comment says it must only be given the caller's original string. This documents the invariant where the flag is defined, so the next person to touch the retry path sees it. The built string is exactly what the inline `StringBuilder` produced before: the input followed by "&d_payflag=01". The method is private, so nothing outside the class depends on it.

In the thread, the copy becomes `originalRequest` and the flagged value becomes `flaggedRequest`. `mIPayService.pay` receives `flaggedRequest`. The retry call in the `DeadObjectException` handler receives `originalRequest`, and the comment that said the retry gets the already-flagged string is rewritten to say it gets the caller's original string. The log line, the `mHandler` message, the `service_conn` countdown, the 200 ms sleep, and the "PAY_0100", "PAY_9999", "PAY_0105" and "PAY_1800" callbacks are untouched.

For edge cases, an empty caller string still yields "&d_payflag=01" on every attempt, as the first attempt does today. A null caller string still fails at the `new String` copy exactly as before; this task does not change that. Retries still stop at the same `service_conn` bound, because only the string argument differs. The `RemoteException` path never retries, so it is unaffected.

A test should stub `mIPayService.pay` to throw `DeadObjectException` once and succeed on the second call, with `service_conn` above one. It should then assert that both calls received "a=1&d_payflag=01" for a caller string "a=1". A second case should throw twice with enough `service_conn` headroom and check that the third call still carries exactly one flag.

@@ -24,6 +24,15 @@
 		this.paramString = paramString;
 	}
 
+	/**
+	 * Returns the request sent to the service: the caller's string with the pay flag appended, so
+	 * "a=1" becomes "a=1&d_payflag=01". Only the caller's original string may be passed here; an
+	 * already-flagged string would get the flag a second time.
+	 */
+	private static String withPayFlag(final String request) {
+		return new StringBuilder(request).append("&d_payflag=01").toString();
+	}
+
 	@Override
 	public void onFinished() {
 		// If getST returns null, no service call is made and the observer gets "PAY_1800".
@@ -38,14 +47,14 @@
 				new Thread() {
 					public void run() {
 						
-						final String paramString2 = new String(paramString);
+						// The caller's string is kept as it came, so that a retry starts from it.
+						final String originalRequest = new String(paramString);
 						// Adds the pay flag to the request, so "a=1" becomes "a=1&d_payflag=01".
-						String paramString = new StringBuilder(paramString2)
-								.append("&d_payflag=01").toString();
+						final String flaggedRequest = withPayFlag(originalRequest);
 						try {
 							Log.i("PK_PAYMENT", "=======LepayServiceConnectionUtil==before call service:"+observer);
 							LepayServiceConnectionUtil.mIPayService
-									.pay(paramString, observer);
+									.pay(flaggedRequest, observer);
 							Message localMessage = new Message();
 							localMessage.what = 1;
 							Bundle localBundle = new Bundle();
@@ -57,7 +66,8 @@
 							// A dead binder closes the connection and waits 200 ms, then lowers
 							// service_conn. While service_conn stays above zero the request is
 							// retried, so it caps the retries. At zero the observer gets
-							// "PAY_0100". The retry is passed the already-flagged string.
+							// "PAY_0100". The retry is passed the caller's original string, not the
+							// flagged one, so the flag is added once on every attempt.
 							LepayServiceConnectionUtil
 									.forceCloseServiceConnection(context);
 							try {
@@ -69,7 +79,7 @@
 							if (i > 0) {
 								LepayServiceConnectionUtil.mPayService = null;
 								LepayServiceConnectionUtil.pay(context,
-										paramString, observer);
+										originalRequest, observer);
 							} else {
 								LepayServiceConnectionUtil
 										.callback(observer,
